Saving a temp file always tries to copy it to the other application servers. A caller that only needs the file locally has no way to skip that copy. If the copy throws, it gets null back even though the file was written. Callers should be able to turn the copy off.

Today `saveFile` writes the bytes to `FILE_PATH` plus the name and suffix. It builds the relative path under `SAVE_PATH`. Then it always calls `CopyFileToApp(fullFileName)`, which looks up the app for the document service and pushes the file across. Any exception in that call reaches the catch block, which sets `filePath` to null and returns it. So a file that exists locally is reported as not saved whenever the copy fails. The copy is also pure overhead for short-lived files that are read back through `readFile` on the same node.

I want a boolean on `saveFile` that decides whether the copy runs. The three-argument form stays exactly as it is and delegates with `true`, so present callers keep the copy and the null-on-copy-failure behaviour. A new four-argument form takes `copyToApp`. The copy call sits inside an `if (copyToApp)` block, and the rest of the method is unchanged. I considered making the copy failure non-fatal instead. That would change what existing callers get back, because they may rely on null to mean "not on the other servers". An explicit opt-out keeps that contract and gives the local-only case a clean path.

Take `saveFile("a", "xls", bytes)`. Today it writes `FILE_PATH` + `a.xls` and attempts the copy. It returns "/file/updowntemp/a.xls", or null if the copy throws. That remains the result after the change. `saveFile("a", ".xls", bytes, false)` writes the same file and never calls `CopyFileToApp`. It returns "/file/updowntemp/a.xls" even where the document service lookup would have failed.

A failure while writing still gives null in both forms, since the write happens before the flag is consulted. The comment in the catch block stays true for the copying case. Tests should pin three things. The three-argument form still returns null when the copy throws. The four-argument form with `false` returns the relative path and leaves the file on disk. With `true`, the four-argument form behaves like the old method.

@@ -93,6 +93,15 @@
 
 	public String saveFile(String fileName, String suff, byte[] bWrite) throws Exception 
 	{
+		return saveFile(fileName, suff, bWrite, true);
+	}
+
+	/**
+	 * Same as the three-argument form, but copyToApp set to false keeps the file on this server
+	 * only, so a failing copy to other servers cannot turn the result into null.
+	 */
+	public String saveFile(String fileName, String suff, byte[] bWrite, boolean copyToApp) throws Exception 
+	{
 		String filePath = null;
 		File f = null;
 		OutputStream os = null;
@@ -118,7 +127,10 @@
 			filePath = SAVE_PATH + fileName + (suff.startsWith(".") ? suff : "." + suff);
 
 			//把保存的文件拷贝到其他的服务器上
-			CopyFileToApp(fullFileName);
+			if (copyToApp)
+			{
+				CopyFileToApp(fullFileName);
+			}
 
 		}
 		catch (Exception ex)
